When a sign-in step fails, the screen that started it is never told. The presenter hands results over on success, but on failure only the shared base handling runs, so a screen cannot re-enable a button, return to the password field or tell which step broke.

Let a screen opt in to hearing that the credential check, either form of login, or the user info request has failed, including which step it was and the failure message. The existing failure handling must still run first. Screens that do not opt in must behave as before. Third-party login, account binding and the service phone request are out of scope.

The presenter is a one-way bridge today. Its class comment says a successful body goes to the `LoginPresenterImpl` given at construction, and that the `onFailure` overrides call no view method. In the sign-in requests each override consists of `super.onFailure(msg)` and nothing else. Whatever the base callback does with the message, the screen gets no signal that its request has ended badly.

That matters most for signing in, because it is a sequence and not a single request. Both the login screen and the account binding screen use `requestCertifyInfo`, `requestLogin` with a `TokenParam`, and `requestUserInfo`. Probably each one is started from the success of the one before. If the middle one fails, the screen is left in whatever state it took up when the sequence began, and it cannot tell a rejected credential check from a user info request that failed after login had already gone through.

The obvious route is a failure method on `LoginPresenterImpl`, next to the response methods. I reject it because both activities pass themselves as that callback, so a new abstract method would stop them compiling until each implements it. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it means changing another file. An optional listener held by the presenter leaves the constructor and the callback type alone, and a screen takes it up when it has a use for it.

The listener needs to say which step failed, since one screen runs several through the same presenter. The message alone is no good for that: it is text meant for people, and two steps could fail with the same one. A small enum, `SignInStep`, with `CERTIFY`, `LOGIN` and `USER_INFO` is enough. Both `requestLogin` overloads report `LOGIN`, because to the screen they are the same step with different parameters, and a caller knows which overload it used.

I also consider folding the repeated anonymous classes into one shared subclass that reports failures. The callbacks are created as direct anonymous subclasses of `ResponseRetrofitCallBack` with a concrete type argument, and the base class probably reads that argument reflectively to parse the body. An intermediate generic class could break that quietly. One extra call in each of the four overrides is duller and safer.

Order inside `onFailure` matters. `super.onFailure(msg)` stays first, so the base handling has finished before the screen reacts. If the listener ran first and threw, or started another request, the base handling would be skipped or would land in the middle of the new request. The comment in the first override says these methods only delegate, which stops being true there, so it has to explain the order instead. The class comment needs the same correction, naming the four methods that report.

Take a token login that fails with the message "timeout". Under the present lines `onFailure("timeout")` calls `super.onFailure("timeout")` and returns, and the screen's own code is not called from there. Under the new lines the same super call happens, then `reportSignInFailure(SignInStep.LOGIN, "timeout")` runs, and a registered listener receives `onSignInFailed(LOGIN, "timeout")`. With no listener registered the field is null, the report does nothing, and the result is the same as today.

Now take a credential check that fails with a null message. Today null goes to `super.onFailure` and no further. With a listener set, it receives `onSignInFailed(CERTIFY, null)`. I pass the message on untouched and do not invent a text, so the interface comment should say that it is the message the callback received. The certify callback is typed to the whole response, so a refusal carried in a response code may well arrive as a success with that code. The listener covers only what the base class treats as a failure, and that boundary still has to be checked there.

The listener is looked up when the failure arrives, not when the request starts. That suits this class, because the `Call` is discarded and a request cannot be cancelled from here. A screen that is closing can set the listener to null and will hear of no failures from requests still under way. Capturing the listener per request would take that away. One listener at a time is enough, since a presenter is built for one screen, so setting another simply replaces the first.

A test should drive `onFailure` on the callback handed to `LoginApi` for each of the four sign-in methods and check the step and the message the listener gets, with both login overloads giving `LOGIN`. It should also pin that the base handling runs before the listener, that a failure with no listener set passes without an exception, and that clearing the listener after a request has started silences it. Third-party login, binding and the service phone request are left alone: they are separate from this sequence, and the step names would not describe them.

@@ -1,8 +1,10 @@
 /*
  * Bridges the view layer and LoginApi. Each request method starts an asynchronous call and, on
  * success, hands the parsed body to the LoginPresenterImpl given at construction. Every anonymous
- * callback receives the stored context and the flag true. The onFailure overrides call no view
- * method themselves. The Call that LoginApi returns is discarded, so requests started here cannot
+ * callback receives the stored context and the flag true. The onFailure overrides call no method
+ * of LoginPresenterImpl. Those of the sign-in requests (requestCertifyInfo, both requestLogin
+ * overloads and requestUserInfo) also report to the SignInFailureListener, if one is set.
+ * The Call that LoginApi returns is discarded, so requests started here cannot
  * be cancelled from this class.
  */
 package com.sylevo.intelligentteach.login.presenter;
@@ -28,10 +30,45 @@
      * because onSuccess calls it without a check.
      */
     LoginPresenterImpl callback;
+    /**
+     * Hears of failed sign-in steps; null when the view has not asked for them.
+     */
+    private SignInFailureListener signInFailureListener;
+
+    /**
+     * The steps of signing in whose failure can be reported.
+     */
+    public enum SignInStep {
+        CERTIFY,
+        LOGIN,
+        USER_INFO
+    }
+
+    public interface SignInFailureListener {
+        /**
+         * Called after the base class has handled the failure. The message is passed on exactly as
+         * the request callback received it.
+         */
+        void onSignInFailed(SignInStep step, String msg);
+    }
 
     public LoginPresenter(Context context, LoginPresenterImpl callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for failed sign-in steps, replacing any earlier one; null removes it. It is
+     * looked up when a failure arrives, so a change also applies to requests already under way.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.signInFailureListener = listener;
+    }
+
+    private void reportSignInFailure(SignInStep step, String msg) {
+        if (signInFailureListener != null) {
+            signInFailureListener.onSignInFailed(step, msg);
+        }
     }
 
     public void requestLogin(TokenParam param) {
@@ -45,9 +82,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Each onFailure here only delegates, so the base class's failure handling still
-                // runs; dropping the super call would suppress it.
-                super.onFailure(msg);
+                // The super call comes first, so the base class's failure handling is done before
+                // the listener is told; dropping the super call would suppress that handling.
+                super.onFailure(msg);
+                reportSignInFailure(SignInStep.LOGIN, msg);
             }
         });
     }
@@ -62,6 +100,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                reportSignInFailure(SignInStep.LOGIN, msg);
             }
         });
     }
@@ -77,6 +116,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                reportSignInFailure(SignInStep.CERTIFY, msg);
             }
         });
     }
@@ -91,6 +131,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                reportSignInFailure(SignInStep.USER_INFO, msg);
             }
         });
     }
